The test helper that starts the program always connects it at status 2, so no test covers the program coming online at any other status. A case is wanted where the program starts busy: a peer logging in must see it busy, the program must still see that peer's status, and a later change back to available must reach the server. Existing tests keep starting at status 2.

Today `start(name,contacts)` writes the ini and profile, starts the program, waits for the main window, and then calls `GaduPlugin.plug.setStatus(2,null)` on the event thread before waiting for `isGaduConnected()`. The status is a literal 2, and the comment above it says so. Every test built on `start` therefore connects at status 2. The only test with a non-default status, `statusChosenBeforeRegisteringIsKept`, goes through registration, and it checks only the server log, not what another user sees.

I want a way to start at a chosen status while existing callers stay as they are. The plainest way is an overload that takes the status as an int. `start(name,contacts)` delegates to it with 2, so the three existing calls keep exactly their present behaviour. I could instead make every test call `setStatus` again after `start`. But that first connects at 2 and then changes status, so it would not test coming online busy, which is the gap. The lambda captures the `status` parameter, which is effectively final, so it compiles the same way the literal did. The comment about status 2 becomes false and is reworded to speak of the given status.

The new case starts profile "ala" with Bob as a contact at status 3. Bob logs in through a `GaduPeer` with 1001 on his notify list, as the first test does. The first entry of the `GG_IN_NOTIFY_REPLY60` reply must then carry status 3. Under the present helper that entry would carry 2, as `statusesAndMessagesBothWays` asserts, so the new assertion pins down that the chosen status is really sent at login. The program must still pick up Bob's status, so `contact(1002).gadu.status==2` is awaited.

The case then sets status 2 on the event thread and waits for `server.line("status 1001 0x2")`. That is the same form of log line the other tests use, as in "status 1002 0x3" for Bob's change. Because the program logged in at 3, a "status 1001 0x2" line can only come from the change, unless the stand-in also logs the login status, and that would be 0x3 anyway. Finally the plugin must still report itself connected, since changing status must not drop the connection.

For example, `start("ala",contacts)` still calls `setStatus(2,null)` and Bob sees 2. `start("ala",contacts,3)` calls `setStatus(3,null)` and Bob's notify reply shows 3. Nothing under the other tests changes. The helpers `write` and `shows` used elsewhere in the suite are untouched.

@@ -46,8 +46,14 @@
     server.stop();
   }
 
-  /** Starts the program with profile NAME of GG number 1001 and these GG contacts. */
+  /** Starts the program with profile NAME of GG number 1001 and these GG contacts, at status 2. */
   void start(String name,String contacts) throws Exception
+  {
+    start(name,contacts,2);
+  }
+
+  /** Starts the program with profile NAME of GG number 1001 and these GG contacts, at STATUS. */
+  void start(String name,String contacts,int status) throws Exception
   {
     // A new folder is made on first use or for profile ala. Other profiles reuse the current
     // folder, so a second start within a test sees the files and ini the first left there.
@@ -58,9 +64,9 @@
     write("users/"+name+"/gg.contacts.ini",contacts);
     Run.start("-p",name);
     Run.waitFor("main window",() -> Manager.man.mainbox!=null && Manager.man.mainbox.frame.isShowing());
-    // Status 2 is set on the event thread, and the next wait returns only once the plugin reports
-    // it is connected.
-    Run.edt(() -> GaduPlugin.plug.setStatus(2,null));
+    // The status is set on the event thread, and the next wait returns only once the plugin
+    // reports it is connected.
+    Run.edt(() -> GaduPlugin.plug.setStatus(status,null));
     Run.waitFor("connected",() -> GaduPlugin.plug.isGaduConnected());
   }
 
@@ -137,6 +143,23 @@
     new GaduPeer("127.0.0.1",server.ggPort).online(1001,"alpha",new int[0],2,null);
     Window main = (Window)Manager.man.mainbox.frame.getComponent();
     Run.waitFor("not available",() -> !GaduPlugin.plug.isGaduConnected() && shows(main,"Not available"));
+  }
+
+  @Test
+  public void startedBusyIsSeenByPeerThenAvailableOnRequest() throws Exception
+  {
+    start("ala",";;;Bob;;;1002;;0;;0;;0;\r\n",3);
+    // The peer logging in with 1001 on its notify list must see the program at the status it was
+    // started with, not at status 2.
+    GaduPeer bob = new GaduPeer("127.0.0.1",server.ggPort).online(1002,"beta",new int[] {1001},2,null);
+    assertEquals(3,((GaduPacketIn_notify_reply60)bob.next(GaduPacket.GG_IN_NOTIFY_REPLY60)).infos[0].status);
+    // being busy does not keep the program from seeing Bob
+    Run.waitFor("Bob available",() -> contact(1002).gadu.status==2);
+
+    // changing to available is stored and keeps the connection
+    Run.edt(() -> GaduPlugin.plug.setStatus(2,null));
+    Run.waitFor("available stored",() -> server.line("status 1001 0x2")!=null);
+    assertTrue(GaduPlugin.plug.isGaduConnected());
   }
 
   @Test
